The Termin measures screen is meant to be able to hide measures that already have a Leistungskommentar for the kid. The filtering logic exists, but nothing can switch it on, so every MassnahmeZiel of the Bewilligung is always listed. Screens that start this step should be able to ask for the filtered list when they create it. That choice must survive the fragment being recreated, for example on rotation. Creating the step the way it is done today must keep showing the full list in array order.

Today getMassnahmen branches on shouldFilterByKid(), which returns the private field filterByKid. That field is declared without an initializer, so it starts as false. Nothing in the class ever writes to it: the only constructor sets isCreateMode and nothing else, and Factory.create only calls setBewilligung. The effect is that the loop which asks the dao for findLeistungsKommentar(refcode, kid) and drops commented entries can never run. Every call that gets past the kid check ends in ArraysKt.toList(getBewilligung().getMassnahmenZiele()).

Take a Bewilligung with three MassnahmeZiel entries whose refids are set, where the dao holds a Leistungskommentar for the second one and the kid. Under the present lines the fragment shows all three, because shouldFilterByKid() is false. The filtering branch would give two entries, the first and the third, and that is the behaviour a caller should be able to request.

The instance is built in one place. The Factory constructor is private, so FACTORY is the only entry point, and the input step calls FACTORY.create(bewilligung) and nothing more. The natural way to expose the option is therefore a second create method that takes the Bewilligung and a boolean. The existing create(bewilligung) becomes a call to the new one with false. That keeps the input step compiling unchanged, and it still gets an unfiltered list in array order, exactly as now.

I looked at two other ways to carry the flag. One is an argument in the fragment's Bundle, similar to how KEY_KID and KEY_TERMIN are read from getArguments(). I decided against it. Those arguments are probably filled by the dialog or the input step after the factory returns, and a second setArguments call would replace a Bundle that the factory set up. A Bundle that the factory put in place early could also be silently lost. The other way is a public setter. Toggling the flag after the list is shown would not refresh anything, so the setter stays private. Java lets the nested Factory call a private method of the outer class, so only the factory can set the flag.

Holding the flag in a plain field creates one problem. When Android recreates a fragment it uses the no-argument constructor, and filterByKid would fall back to false. A user who rotated the device would then suddenly see the commented measures again. To avoid that, the fragment writes the flag in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The key is only used between save and restore of this fragment, so it touches no stored format or server setting. I name it after the class so it cannot collide with keys the parent class might store in the same Bundle.

The order inside onCreate matters. I assign the field before calling super.onCreate. The parent class may well do work in onCreate that ends up calling getMassnahmen, and the flag must already be correct by then. Assigning the field first costs nothing. In onSaveInstanceState I call super first and then put the boolean. The default passed to getBoolean is the current field value, so a saved state that lacks the key leaves the flag as it is and does not force it to false.

Both overrides use the plain Fragment signatures, onCreate(Bundle) and onSaveInstanceState(Bundle). The class already uses getArguments and android.os.Bundle, so it is a Fragment. MassnahmenAusPlanungFragment probably overrides neither method as final, but that still has to be checked while compiling. No new imports are needed, because Bundle is already imported.

Edge cases in the filtering branch stay as the existing comment describes them. An entry whose refid is null gets a null refcode and is kept. When getCoreIfReady() returns null, dao is null and every entry is kept, so a filtered request made before the core is ready quietly degrades to the full list. When no kid can be found, neither on the Bewilligung nor under KEY_KID, the method still logs and returns an empty list before the flag is even looked at. The header comment already explains these cases in terms of shouldFilterByKid(), so I only add that the flag is chosen when the fragment is created through the factory and survives recreation.

The Factory javadoc also needs a correction. It currently says that create attaches the Bewilligung to a new fragment. That stays true, but there are now two create methods, and the second one also sets the filter. I reword the comment so it covers both, and I document the new overload with what true means for the list.

There is one more case from the example. Suppose the same Bewilligung is created with the flag true, but the dao holds no comment for any of the three refids. The filtered branch then returns all three in the array order of getMassnahmenZiele(), because the loop walks that array and appends in order. Filtered and unfiltered lists agree whenever nothing has been commented yet, which is what a user would expect.

createResultBundle is not affected. It still copies KEY_TERMIN and KEY_KID from the arguments, and the filter setting does not appear in the result, since the next step does not need to know which entries were hidden. isEditable and the isCreateMode comment are also unrelated to this feature and stay as they are.

A test should pin down four things. First, a fragment from FACTORY.create(b) returns the full array as a list when a comment exists for one entry. Second, FACTORY.create(b, true) leaves that entry out and keeps the others in order. Third, a Bundle produced by onSaveInstanceState on a filtering fragment, handed to onCreate of a freshly constructed fragment, makes shouldFilterByKid() return true. Fourth, with the flag true and a null dao, all entries are still returned.

@@ -3,7 +3,8 @@
  * Termin and kid back as a result bundle. The kid is taken from the Bewilligung, falling back to
  * the KEY_KID argument; without one, the list is empty. When shouldFilterByKid() is true, entries
  * that already have a Leistungskommentar for that kid are dropped; otherwise all entries are
- * returned in array order.
+ * returned in array order. Whether to filter is chosen when the fragment is created through
+ * FACTORY and is kept when the fragment is recreated.
  */
 package de.norlania.f3.fragments;
 
@@ -31,20 +32,35 @@
 	public static final Factory FACTORY = new Factory();
 
 	/**
-	 * The private constructor means the only instance is FACTORY, whose create attaches the
-	 * Bewilligung to a new fragment.
+	 * The private constructor means the only instance is FACTORY, whose create methods attach the
+	 * Bewilligung to a new fragment and choose whether its list is filtered by kid.
 	 */
 	public static final class Factory {
 		private Factory() {
 			super();
 		}
 
+		/**
+		 * Creates a fragment that lists every MassnahmeZiel of the Bewilligung.
+		 */
 		public TerminMassnahmenFragment create(final Bewilligung bewilligung) {
+			return create(bewilligung, false);
+		}
+
+		/**
+		 * Creates a fragment for the Bewilligung. When filterByKid is true, entries that already
+		 * have a Leistungskommentar for the kid are left out of the list.
+		 */
+		public TerminMassnahmenFragment create(final Bewilligung bewilligung,
+				final boolean filterByKid) {
 			final TerminMassnahmenFragment f = new TerminMassnahmenFragment();
 			f.setBewilligung(bewilligung);
+			f.setFilterByKid(filterByKid);
 			return f;
 		}
 	}
+
+	private static final String STATE_FILTER_BY_KID = "TerminMassnahmenFragment.filterByKid";
 
 	private boolean filterByKid;
 	private final boolean isCreateMode;
@@ -62,6 +78,29 @@
 
 	protected boolean shouldFilterByKid() {
 		return filterByKid;
+	}
+
+	/**
+	 * Only the Factory sets the filter, before the list is shown; the value is saved with the
+	 * instance state so a recreated fragment keeps it.
+	 */
+	private void setFilterByKid(final boolean filterByKid) {
+		this.filterByKid = filterByKid;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// Restored before super so that anything the parent builds in onCreate sees the flag.
+		if (savedInstanceState != null) {
+			this.filterByKid = savedInstanceState.getBoolean(STATE_FILTER_BY_KID, this.filterByKid);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_BY_KID, this.filterByKid);
 	}
 
 	@Override
